The function takes any int as its index. Only 0 to 23 mean something, but every other value, negatives included, silently runs the navigation-rail helper when invoked. A typo or an off-by-one at a call site therefore runs an unrelated helper against the wrong state, and nothing reports it. The function should accept only the indices it actually handles and fail where the function is built, with a message that gives the bad value and the valid range. Callers need a way to check an index beforehand. Index 23 must keep its current behaviour, and the comments must describe the new contract.

Today the class stores a MutableState and an int, and invoke switches on the int. Cases 0 to 22 each name a helper. The default arm carries the comment "Index 23 and all out-of-range values, negatives included, end here" and calls WideNavigationRailKt.l. So index 23 is never named. It is served by the default, and so is every value the switch was never written for. The field's javadoc says the same thing: values 0 to 22 select a named case, and anything else reaches WideNavigationRailKt.l.

That is the weakness. The set of meaningful indices is closed and small: twenty-four values. The type still lets a caller pass 24, 100 or -1, and the result is not a failure but a real side effect on someone else's state. The mistake also surfaces late and far from its cause. Construction succeeds, and only a later invoke, probably from a click handler or an effect, runs the wrong helper. A bad index should be caught where it is supplied.

I want three things. First, a public constant for how many indices exist, INDEX_COUNT = 24. Second, a public static isValidIndex(int) that answers whether the constructor would accept a value, so a caller that computes an index can check it without catching an exception. Third, a check at the top of the constructor that throws IllegalArgumentException for anything failing isValidIndex. IllegalArgumentException fits because the fault lies in an argument. The message gives the value and the range, for example "index -1 is outside 0..23", and the range is computed from INDEX_COUNT so it cannot drift.

I could instead leave construction alone and make the default arm of invoke throw. That keeps the failure at the distance I am trying to remove, because the bad index would be reported only when invoked, possibly much later and on another path. Checking in the constructor also means the public final index field always holds a valid value, which matters because other code can read it.

Once the constructor guarantees the range, index 23 no longer has a reason to live in the default. I give it its own arm, case 23 -> WideNavigationRailKt.l(this.state), so the switch names every accepted index. The default arm stays because a switch expression over an int must be exhaustive. It now throws IllegalStateException with the index. That arm can only be reached if someone raises INDEX_COUNT without adding a case, so IllegalStateException, not IllegalArgumentException, is the honest type there. Its comment says this.

Several comments become false, and each needs mending. The class header says only that the rest go to the framework and screen helpers, so it gains a sentence that index 23 goes to the navigation-rail helper and that any other index is rejected when the function is built. The field javadoc changes from "anything else reaches WideNavigationRailKt.l" to naming 23 and the rejection. The comment before case 5 says "Indices 5, 13, 17 and the default reach Compose framework helpers", which becomes 5, 13, 17 and 23. The old comment on the default arm is replaced. The constructor javadoc gains an @throws line, and invoke gets a short javadoc saying its result is the selected helper's result and that the index is already known to be valid.

Two examples. With new StateIndexFunction(s, 23), the present code builds the object and invoke falls into the default and returns WideNavigationRailKt.l(s). The new code builds it, and invoke takes case 23 and returns the same call, so nothing observable changes. With new StateIndexFunction(s, -1), the present code builds the object and invoke quietly returns WideNavigationRailKt.l(s). The new code throws IllegalArgumentException("index -1 is outside 0..23") from the constructor, and no helper runs. Index 24 behaves the same way, with "index 24 is outside 0..23".

This is a deliberate behaviour change for out-of-range indices and no other. The constructor signature, the order of state and index, the public field names and every valid index keep their meaning. The call sites probably pass literal indices from 0 to 23, which stay valid, but that still has to be checked before this lands. Any site that relied on an arbitrary value reaching the navigation-rail helper should pass 23 instead.

A test should pin down that every index from 0 to 23 constructs, that isValidIndex returns true exactly for those and false for -1, 24 and Integer.MIN_VALUE, and that construction with -1 and with 24 throws IllegalArgumentException with the message text above. It should also check that index 23 still dispatches to the navigation-rail helper. The other dispatch arms are untouched and need no new cases beyond construction succeeding.

@@ -3,7 +3,8 @@
  * helpers, returning that helper's result. Indices 0 to 4 go to the vehicle editor, 9 to 12 to the
  * cards screen and 20 to 22 to the profile options screen. The rest go to framework dropdown,
  * menu, tooltip and navigation-rail helpers, or to the home host, settlement, identity, bids, trip
- * state and biometric screens.
+ * state and biometric screens. Index 23 goes to the navigation-rail helper, and any other index is
+ * rejected when the function is built.
  */
 package unnamed;
 
@@ -27,19 +28,42 @@
 
 public final class StateIndexFunction implements Function0 {
     /**
-     * Set at construction. Values 0 to 22 select a named case, and anything else reaches
-     * WideNavigationRailKt.l.
+     * Number of indices the function accepts. Valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 24;
+
+    /**
+     * Set at construction. Values 0 to 22 select a named case and 23 reaches
+     * WideNavigationRailKt.l. Values outside 0 to INDEX_COUNT - 1 are rejected by the constructor.
      */
     public final int index;
     public final MutableState state;
 
     /**
      * The state comes first and the index second.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below INDEX_COUNT
      */
     public StateIndexFunction(MutableState state, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = i;
         this.state = state;
     }
+
+    /**
+     * Reports whether the constructor would accept the given index.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
+     * Passes the state to the helper selected by the index and returns that helper's result. The
+     * index is known to be valid because the constructor checked it.
+     */
 
     @Override
     public final Object invoke() {
@@ -49,7 +73,7 @@
             case 2 -> EditVehicleInnerKt.showVehicleColorSheet(this.state);
             case 3 -> EditVehicleInnerKt.openAlphaDropdown(this.state);
             case 4 -> EditVehicleInnerKt.closeAlphaDropdown(this.state);
-            // Indices 5, 13, 17 and the default reach Compose framework helpers rather than app
+            // Indices 5, 13, 17 and 23 reach Compose framework helpers rather than app
             // screens.
             case 5 -> ExposedDropdownMenuBoxScope.c(this.state);
             case 6 -> HomeNavHostScreenKt.clearForceUpdateModel(this.state);
@@ -70,8 +94,10 @@
             case 20 -> UserProfileOptionsScreenKt.dismissSheet(this.state);
             case 21 -> UserProfileOptionsScreenKt.dismissSheetOnClose(this.state);
             case 22 -> UserProfileOptionsScreenKt.showSheet(this.state);
-            // Index 23 and all out-of-range values, negatives included, end here.
-            default -> WideNavigationRailKt.l(this.state);
+            case 23 -> WideNavigationRailKt.l(this.state);
+            // The constructor rejects every other index, so this arm only guards against a
+            // new case being counted in INDEX_COUNT without being handled here.
+            default -> throw new IllegalStateException("unhandled index " + this.index);
         };
     }
 }
